Every payment screen is launched with FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. The usual callers are the SDK entry point, which receives an activity, and the order-pay screen, which chains into the recharge-card and QQ Pay screens. From those callers the flag is not needed, and it changes how the screens join the back stack. The flag should only be used when there is no hosting Activity to start from. That includes application and service contexts. A wrapped Activity, such as a themed wrapper, should still count as an Activity. Screens opened from an Activity should then behave like ordinary pushes onto the caller's task.

Each of the four launchers builds an explicit Intent, puts its extras, and calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(intent)`. The comment in `startOrderPay` explains why. The context may be an application or service context, and starting an activity from one of those without NEW_TASK throws. That reason is real, but it only covers part of the cases. The flag is applied whether or not the context is an Activity.

The callers mostly hold Activities. The SDK entry passes the `activity` it was given into `startOrderPay`. `MyWalletOrderInfoPayActivity` passes its `mContext` into `startRechargeCard` and `startQQPay`, and that is probably the activity itself. For those calls NEW_TASK does nothing useful. It asks the system to treat the launch as the start of a task. If the target's affinity ever differs from the caller's, the payment screen ends up in another task, and back navigation no longer returns to the caller in the expected way. The flag also blocks any later move to result-based launching, because NEW_TASK launches cancel pending results. The payment flow should behave like a normal push when started from an Activity.

I want one private path that all four launchers share, so the rule lives in one place. It looks for a hosting Activity behind the context. If it finds one, it starts the intent from that Activity with no extra flag. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context, exactly as today. The four methods keep building their intents and extras as they do now. Only the final two lines of each are replaced by a call to this path. Their signatures, extra keys and extra values stay as they are, so every existing call still compiles and passes the same data.

Finding the Activity cannot be a plain `instanceof Activity` check. A dialog or a themed view often hands out a `ContextThemeWrapper` around the Activity, and that should count as hosted. So the lookup walks `ContextWrapper.getBaseContext()` until it reaches an Activity or something that is not a ContextWrapper. `Application` and `Service` are ContextWrappers too, but their base contexts are not, so the walk ends and returns null. The flag is then added, as before. As a guard against a wrapper whose base is itself, the loop stops when the base equals the current context. Starting from the found Activity instead of the wrapper avoids routing through wrapper overrides. It also keeps the task choice tied to the Activity the lookup decided on.

I considered simply dropping the flag and requiring callers to pass Activities. That would break any caller holding an application context, which the existing comment explicitly supports. I also considered a boolean parameter on each launcher. That would push the decision onto every caller and change signatures that other code relies on. Detecting the context type keeps the current contract and removes the unnecessary flag.

Two examples. Suppose the SDK calls `startOrderPay` with an Activity. Today the intent for `MyWalletOrderInfoPayActivity` carries FLAG_ACTIVITY_NEW_TASK and is started through that Activity. With the change, the same intent carries no flags, and the Activity starts it onto its own task. Now suppose `startWebView` is called with the application context. Today the intent gets FLAG_ACTIVITY_NEW_TASK and `context.startActivity` succeeds. With the change, the lookup returns null, the same flag is added, and the same call is made. Nothing differs for that caller.

A finishing Activity can still start another activity, so I do not special-case `isFinishing`. A context that wraps a Service wrapper ends without an Activity and falls back to the flag, which is the safe choice. The file header says the screens are started "from the given context". That becomes inaccurate, so it needs to describe the new rule. The comment in `startOrderPay` about the flag also moves into the shared path, where it applies to all four launchers.

The change needs `android.app.Activity` and `android.content.ContextWrapper` imports. Both are platform classes that fit alongside the existing Context and Intent imports.

A test, likely with Robolectric, should pin down three cases. First, launching from an Activity produces a started intent without FLAG_ACTIVITY_NEW_TASK. Second, launching from the application context produces one with the flag. Third, launching from a `ContextThemeWrapper` around an Activity behaves like the Activity case. Each case should also check that the extras under "data", "tn", "card_data", "request_times", "title", "url" and "pay_info" are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that open the payment screens: order checkout, recharge card, a titled web page
  * and QQ Pay. Each builds an explicit Intent for its activity, stores the arguments as
- * string-keyed extras and starts it from the given context; the receiving activity reads the same
- * keys, so renaming a key here breaks that screen.
+ * string-keyed extras and starts it from the hosting activity when the given context has one,
+ * falling back to a new task otherwise; the receiving activity reads the same keys, so renaming a
+ * key here breaks that screen.
  */
 package com.garnorio.ccpay.g.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garnorio.ccpay.app.WebViewActivity;
@@ -32,10 +35,7 @@
         intent.putExtra("productId", productId);
         intent.putExtra("num", num);
         intent.putExtra("money", money);
-        // Required because the context may be an application or service context, and starting an
-        // activity from a non-Activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -46,8 +46,7 @@
         intent.putExtra("tn", transactionNo);
         intent.putExtra("request_times", requestTimes);
         intent.putExtra("card_data", cardData);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -60,8 +59,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -72,7 +70,40 @@
     public static void startQQPay(Context context, String payInfo) {
         Intent intent = new Intent(context, QQPayActivity.class);
         intent.putExtra("pay_info", payInfo);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面：有宿主 Activity 时直接从它启动，否则以新任务启动
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Pushed onto the caller's own task, so back returns to the caller.
+            activity.startActivity(intent);
+            return;
+        }
+        // Required because the context may be an application or service context, and starting an
+        // activity from a non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 查找 context 背后的 Activity（包括被 ContextWrapper 包装的情况），找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
